HlsStartData carries a start timestamp and a playTime, but nothing in it says what those two numbers mean together. Every piece of code that needs to know whether the playback is running now, has ended, or how much of it is left has to redo the arithmetic itself. It also has to decide for itself what a zero timestamp or zero playTime means. The bean should answer these questions directly for a given current time. It should treat missing or non-positive values as "no playback window" and never overflow on large values. Nothing about how the object compares, hashes, prints or is filled in should change.

The class is a plain mutable holder. It has nine fields, a setter and getter for each, and equals, hashCode and toString that cover all nine. Two of those fields belong together. `timestamp` is a long that starts at 0, and `playTime` is a long that also starts at 0. Read side by side they describe a span that begins at `timestamp` and lasts `playTime`. The class treats them as unrelated numbers, though. It only stores and returns them.

That leaves the interpretation to whoever reads them. One caller builds the object with `apply` and property assignments. Another copies `playTime` straight into a request map. The layout code reads `sceneType`, `nametext`, the icon and QR fields, but nothing there reasons about timing. Any future code that must hide an overlay once its time is up would have to compute `timestamp + playTime` and compare it with a clock on its own. It would also have to guess how the zero defaults should be read. That logic belongs next to the data.

I want a small set of helpers that take the current time as an argument and answer the obvious questions. The first is whether the data describes a window at all. Then come where the window ends, whether a given moment falls inside it, whether it has finished, and how much is left. Passing `now` in, instead of reading a clock inside the bean, keeps the class free of any clock dependency and makes it trivially testable. The caller supplies `now` in whatever unit `timestamp` uses. Since `playTime` is added directly to `timestamp`, the two must share that unit. I state this in the field comments rather than assume a particular one.

The defaults decide what "no window" means. A fresh instance has `timestamp` 0 and `playTime` 0. Treating that as a real window from 0 to 0 would be meaningless, and a negative value is no better. So `hasPlayWindow` requires both to be strictly positive. Every other helper answers conservatively when there is no window: not playing, not finished, nothing remaining, end reported as 0.

For the end of the window I add both values, but I guard against overflow. If `playTime` is greater than `Long.MAX_VALUE - timestamp`, the sum would wrap to a negative number. A window that wraps would then look finished before it started. Saturating at `Long.MAX_VALUE` instead makes an absurdly long window behave as "runs until the end of time", which is the honest reading of such input.

I deliberately do not give the derived methods getter-style names. The data is probably serialized or mapped somewhere by field, but a bean-style tool that walks `getX` methods would pick up a `getEndTimestamp` as a tenth property and change the output shape. That is why the end is `computeEndTimestamp`, and the others are `hasPlayWindow`, `isPlayingAt(long)`, `isFinishedAt(long)` and `remainingPlayTimeAt(long)`. The last three take a parameter, so no tool treats them as properties. For the same reason no new field is introduced. equals, hashCode and toString keep covering exactly the nine fields they cover now, and the header comment's "nine values" stays true.

One alternative is to add a stored end time or a "started" flag next to the other fields. That would have to be kept in sync through the setters, and it would force changes to equals, hashCode and toString. It would also risk the derived value disagreeing with its inputs. Deriving everything from the two existing fields avoids all of that. I do add `setPlayWindow(long, long)` as a convenience. It is exactly equivalent to calling `setTimestamp` and `setPlayTime` one after the other, so it adds no new rules.

The window is half-open. `isPlayingAt` is true for `now >= timestamp` and `now < end`, and `isFinishedAt` is true for `now >= end`. At the exact end moment the window counts as finished, not playing. This keeps the two predicates from both being true at once, and from both being false at the boundary. Before the start, both are false. The data is scheduled but not yet running.

`remainingPlayTimeAt` follows the same cuts. With no window it returns 0. Before the start it returns the full `playTime`, because none of the window has been used yet. Inside the window it returns `end - now`. At or after the end it returns 0. It never goes negative.

Take `timestamp` 1000 and `playTime` 500. Today the class can only hand back 1000 and 500. With the helpers, `computeEndTimestamp()` gives 1500. `isPlayingAt(1200)` is true and `remainingPlayTimeAt(1200)` is 300. At 1500, `isPlayingAt` is false, `isFinishedAt` is true and the remaining time is 0. At 900, the object is neither playing nor finished and the remaining time is 500. For a default-constructed instance, `hasPlayWindow()` is false and `computeEndTimestamp()` is 0. `remainingPlayTimeAt` is 0 for any `now`, and both predicates are false.

For the overflow case, take `timestamp` equal to `Long.MAX_VALUE - 10` and `playTime` 100. A naive sum would wrap negative, so `isFinishedAt` would be true for any positive `now`. With saturation the end is `Long.MAX_VALUE`. `isPlayingAt(Long.MAX_VALUE - 5)` is true, and the remaining time is 5.

A test should pin down the defaults reading as "no window", and a negative `playTime` likewise. It should check the half-open boundaries at exactly `timestamp` and exactly the end, and the remaining time before, during and after the window. It should include the saturating end. It should also assert that `setPlayWindow` yields an object equal to one filled through the two separate setters, so the hash code matches too. Finally, I update the class header and add short comments on `playTime` and `timestamp` to document the shared unit and the meaning of non-positive values.

@@ -3,6 +3,10 @@
  * starts null, and a play time, page id and timestamp that start at zero. Callers fill it through
  * the setters. equals, hashCode and toString each cover all nine fields, so two instances are
  * equal only when every field matches.
+ *
+ * timestamp and playTime together describe a playback window that starts at timestamp and lasts
+ * playTime, both in the same unit. The window helpers derive from those two fields only; they add
+ * no state, so equals, hashCode and toString are unaffected.
  */
 package ashy.earl.demo.danmaku.bean;
 
@@ -14,6 +18,10 @@
     private String wxName = "";
     private String hlsQrUrl = "";
     private String sceneType = "";
+    /**
+     * Length of the playback window, in the same unit as timestamp. Zero or less means the data
+     * carries no window.
+     */
     private long playTime = 0;
     /**
      * Not initialised, so it starts at 0 like the explicitly zeroed longs.
@@ -24,6 +32,9 @@
      * setter runs. equals still works, because it compares this field with Objects.equals.
      */
     private String screenContent;
+    /**
+     * Start of the playback window. Zero or less means the window has not been set.
+     */
     private long timestamp = 0;
 
     public HlsStartData() {
@@ -69,6 +80,29 @@
         return playTime;
     }
 
+    /**
+     * True when both timestamp and playTime are positive, i.e. the data describes a real playback
+     * window. A freshly constructed instance has none.
+     */
+    public boolean hasPlayWindow() {
+        return timestamp > 0 && playTime > 0;
+    }
+
+    /**
+     * The moment the playback window ends, timestamp plus playTime, saturating at Long.MAX_VALUE
+     * instead of overflowing. Returns 0 when there is no window. Not named as a getter so that
+     * bean-style tools do not treat it as a field.
+     */
+    public long computeEndTimestamp() {
+        if (!hasPlayWindow()) {
+            return 0;
+        }
+        if (playTime > Long.MAX_VALUE - timestamp) {
+            return Long.MAX_VALUE;
+        }
+        return timestamp + playTime;
+    }
+
     public String getSceneType() {
         return sceneType;
     }
@@ -81,6 +115,36 @@
         return timestamp;
     }
 
+    /**
+     * True when now, in the same unit as timestamp, falls inside the window: at or after its start
+     * and before its end.
+     */
+    public boolean isPlayingAt(long now) {
+        return hasPlayWindow() && now >= timestamp && now < computeEndTimestamp();
+    }
+
+    /**
+     * True when now has reached or passed the end of the window. Always false without a window.
+     */
+    public boolean isFinishedAt(long now) {
+        return hasPlayWindow() && now >= computeEndTimestamp();
+    }
+
+    /**
+     * How much of the window is left at now: the whole playTime before the start, the time until
+     * the end while playing, and 0 once finished or when there is no window.
+     */
+    public long remainingPlayTimeAt(long now) {
+        if (!hasPlayWindow()) {
+            return 0;
+        }
+        if (now < timestamp) {
+            return playTime;
+        }
+        long end = computeEndTimestamp();
+        return now >= end ? 0 : end - now;
+    }
+
     public String getWxName() {
         return wxName;
     }
@@ -115,6 +179,15 @@
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Sets both ends of the playback window in one call, equivalent to calling setTimestamp and
+     * setPlayTime in turn.
+     */
+    public void setPlayWindow(long timestamp, long playTime) {
+        this.timestamp = timestamp;
+        this.playTime = playTime;
     }
 
     public void setWxName(String wxName) {
